The withdrawal quote hands out its amounts only as raw doubles. Any screen that checks whether the amount reaches the minimum, or adds and subtracts the fee and the allowances, has to compare doubles itself and can be off by a fraction of a cent. The quote should offer each amount as an exact value rounded to cents, and a ready answer to "does the amount reach the minimum", so every caller judges it the same way. The plain getters and the parsed data must stay exactly as they are.

The quote bean holds seven doubles: a service-fee rate and six amounts, Money, ServiceMoney, MonthFreeMoney, MinMoney, OverstepMoney and LastFreeMoney. Each has a plain getter and setter and nothing else. The class comment says outright that MinMoney is not checked against Money, and the comment on the fields warns that a comparison like Money >= MinMoney can be off by a tiny fraction. That warning is the whole of the current help. Every caller that wants to act on the quote has to do its own arithmetic on doubles. I know the success handler reads the month and last free amounts, the money, the service money and the overstep money into local doubles, so that arithmetic really happens outside the bean today.

The cause is the storage type. A double cannot hold most decimal fractions exactly, so a value that a person reads as 0.20 may sit in memory as 0.19999999999999998 once it has passed through a subtraction like 0.3 - 0.1, or once a longer decimal arrives in the response. Compared raw, that value fails Money >= MinMoney against 0.2, even though no one would call it below the minimum. The rule belongs with the quote, because the quote is what defines the minimum. It should not be repeated, perhaps differently, at each screen.

I could switch the fields themselves to BigDecimal. That would change what the JSON parser builds, break the double-typed getters that callers assign to double locals, and touch the parsed format. I want none of that. So the fields, getters and setters stay, and I add read-only exact views beside them. Each view goes through one private static helper, toCents, which takes BigDecimal.valueOf of the double and sets the scale to two places with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. It starts from the shortest decimal string of the double, so 2.675 becomes 2.68. The binary expansion of that double is 2.67499999..., which would round down to 2.67. The scale sits in a static final constant, so it is not a bean property, and the JSON parser probably ignores static members anyway.

There is one view for each amount: exactMoney, exactServiceMoney, exactMonthFreeMoney, exactMinMoney, exactOverstepMoney and exactLastFreeMoney. Each sits right after the setter of its field, so a reader finds it next to the raw accessor. ServiceMoneyRate gets no view because it is a rate, not a sum of money. Rounding it to two places would throw away real precision.

I avoid the get and is prefixes on the new methods on purpose. Some bean-style JSON libraries discover properties through getters. A getMoneyDecimal could then show up as an extra property if the bean were ever written out. Names like exactMoney and meetsMinMoney do not look like properties, so the serialized shape cannot change. That matters because the envelope is probably shared with the network layer.

On top of the views sits meetsMinMoney, which compares exactMoney with exactMinMoney and returns true when the result is zero or more. With Money at 0.19999999999999998 and MinMoney at 0.2, the raw comparison gives false. Under the new method both round to 0.20, compareTo gives 0, and the answer is true. With Money at 0.194 and MinMoney at 0.2, the rounded values are 0.19 and 0.20, so the answer stays false, as it should. I keep the method to that single comparison. I don't try to compute ServiceMoney from the rate, or relate OverstepMoney to the free allowances. Those rules are the server's, and I can't pin them down from this class. The class comment keeps saying that nothing else is derived.

There are edge cases. A field missing from the response stays at the double default 0.0, and its view is 0.00, which matches what the raw getter already implies. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, but a setter could be given one, so I state it in the helper's comment rather than hide it behind a silent fallback. Negative amounts round half up away from zero in magnitude, so -2.675 becomes -2.68. That is symmetric, which is what money display expects.

Two comments need changes. The class comment claims MinMoney is not checked against Money, which becomes false, so I reword it. It will say the getters still return exactly what was supplied, that the amounts can be read as cent-rounded BigDecimal values, and that meetsMinMoney compares on those. The field comment gains a pointer from the double warning to the exact views and to meetsMinMoney, and notes that the rate has no such view. The two imports needed are java.math.BigDecimal and java.math.RoundingMode.

Nothing any current caller relies on changes. getData, the getters and the setters keep their signatures and return the same doubles. The handler that reads monthFreeMoney, lastFreeMoney, withdrawMoney, serviceMoney and overstepMoney compiles and gets the same numbers. Moving that handler onto the exact views is worth doing later, but it belongs to that class, not this one.

A test should pin down four things. First, meetsMinMoney returns true for 0.3 - 0.1 against 0.2, and false for 0.194 against 0.2. Second, exactMoney for 2.675 is 2.68 with scale 2. Third, an untouched bean gives 0.00 from every view and true from meetsMinMoney. Fourth, setting Money to Double.NaN makes exactMoney throw NumberFormatException. It should also check that getMoney still returns the unrounded double after a view has been read, because the views must never write back into the fields.

@@ -1,10 +1,14 @@
 /*
  * Wraps one withdrawal quote in the Base envelope; the DataBean is seven doubles covering a
  * service-fee rate, amounts and limits, with plain getters and setters. No value is derived from
- * another here: ServiceMoney is not computed from Money and ServiceMoneyRate, and MinMoney is not
- * checked against Money, so callers get exactly what was supplied.
+ * another here: ServiceMoney is not computed from Money and ServiceMoneyRate, and the getters
+ * return exactly what was supplied. The amounts can also be read as BigDecimal values rounded to
+ * cents, and meetsMinMoney compares Money with MinMoney on those rounded values.
  */
 package com.telvovel.android.entity.v3000;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telvovel.android.entity.Base;
 
@@ -26,7 +30,9 @@
     public static class DataBean {
         /**
          * Because these are doubles, amounts such as 0.1 are not held exactly, so a comparison
-         * like Money >= MinMoney on these values can be off by a tiny fraction.
+         * like Money >= MinMoney on these values can be off by a tiny fraction. Compare or add
+         * amounts through the exact...() views or meetsMinMoney instead, which work in whole cents.
+         * ServiceMoneyRate is a rate, not an amount, and has no such view.
          */
         private double ServiceMoneyRate;
         private double Money;
@@ -52,12 +58,20 @@
             this.Money = Money;
         }
 
+        public BigDecimal exactMoney() {
+            return toCents(Money);
+        }
+
         public double getServiceMoney() {
             return ServiceMoney;
         }
 
         public void setServiceMoney(double ServiceMoney) {
             this.ServiceMoney = ServiceMoney;
+        }
+
+        public BigDecimal exactServiceMoney() {
+            return toCents(ServiceMoney);
         }
 
         public double getMonthFreeMoney() {
@@ -68,12 +82,28 @@
             this.MonthFreeMoney = MonthFreeMoney;
         }
 
+        public BigDecimal exactMonthFreeMoney() {
+            return toCents(MonthFreeMoney);
+        }
+
         public double getMinMoney() {
             return MinMoney;
         }
 
         public void setMinMoney(double MinMoney) {
             this.MinMoney = MinMoney;
+        }
+
+        public BigDecimal exactMinMoney() {
+            return toCents(MinMoney);
+        }
+
+        /**
+         * Whether Money reaches MinMoney once both are rounded to cents, so 0.19999999999999998
+         * against 0.2 counts as reaching the minimum. Nothing else about the quote is checked.
+         */
+        public boolean meetsMinMoney() {
+            return exactMoney().compareTo(exactMinMoney()) >= 0;
         }
 
         public double getOverstepMoney() {
@@ -84,6 +114,10 @@
             this.OverstepMoney = OverstepMoney;
         }
 
+        public BigDecimal exactOverstepMoney() {
+            return toCents(OverstepMoney);
+        }
+
         public double getLastFreeMoney() {
             return LastFreeMoney;
         }
@@ -91,5 +125,21 @@
         public void setLastFreeMoney(double LastFreeMoney) {
             this.LastFreeMoney = LastFreeMoney;
         }
+
+        public BigDecimal exactLastFreeMoney() {
+            return toCents(LastFreeMoney);
+        }
+
+        private static final int CENT_SCALE = 2;
+
+        /**
+         * Turns an amount into a BigDecimal rounded half up to cents. BigDecimal.valueOf starts
+         * from the shortest decimal form of the double, so 2.675 becomes 2.68 rather than the
+         * 2.67 its binary value would round to. NaN or an infinite amount throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
